Displaying a dropdown option can change the form without the user touching it. If the stored answer is no longer among the dropdown items, the spinner shows "-" and that "-" overwrites the answer in the form data. The spinner's report of its initial selection also hides an error message that has just been shown.

An answer that is no longer offered should stay visible as the last entry and remain stored until the user picks another. An error shown after binding should stay until the user picks a different entry. Each newly bound option should start without an old error, selected or not.

The trouble starts with what the listener in `setupSpinnerListener` does with every callback. It writes `spinnerOptions[position]` into `formOption.input`, hides `errorText` and clears the focus, without asking whether the user caused the selection. An Android `Spinner` also reports the selection that results from setting an adapter and a position. `setupFormItem` installs the listener just before it calls `selectSpinnerItem`, so the bound position normally arrives at the listener as if the user had picked it.

For an answer that is still offered, that write is harmless, because the listener stores the matching entry. It does damage when the answer is not offered any more. `find` then returns null, `indexOf` gives -1, and the fallback in `selectSpinnerItem` moves the spinner to position 0. The callback then stores "-", and the earlier answer is gone although the user has only looked at the form.

Take dropdown items "Zagreb" and "Split" with a stored `input` of "Osijek". The present lines build the entries "-", "Zagreb", "Split", find no match, select position 0, and the callback replaces "Osijek" with "-". With the new lines the entries are "-", "Zagreb", "Split", "Osijek", the selected position is 3, and the same callback writes "Osijek" back. The user sees the real answer, and the data keeps it.

A disabled option makes the loss worse. Its spinner is not enabled and is drawn with an alpha of 0.5, so the user has no way to restore the answer after it has turned into "-". Showing the stored answer is the only sensible display there, and adding it as an entry achieves this without a separate path for disabled options.

I considered leaving the entries alone and ignoring the first callback, so that "Osijek" would survive in the data. The spinner would still show "-", and the screen would then contradict the value the form holds. Ignoring the first callback would also stop an unanswered option from receiving "-" when it is displayed. Code elsewhere may check for that "-", so I keep the write unconditional and make the selected entry the right one instead.

The retained answer goes at the end of the list. "-" stays first and the offered items keep their positions, so nothing moves for options whose answer is still valid. Once the user picks an offered item, the next binding finds that item and no longer adds the old answer. Until then the user can return to it, which seems fair for a value the form already held.

Matching stays case-insensitive. With the same items and a stored "split", the present lines find "Split" and select position 2. `indexOfFirst` with the same comparison also gives 2, and the callback stores "Split" in both cases. The first case-insensitive match is also the first exact occurrence of that entry, so searching for the position directly cannot pick a different entry than `find` followed by `indexOf`.

A null or blank answer must not become an extra entry, because that would put an empty row at the bottom of the list. If no offered item matches it, the position is 0 and the callback stores "-", exactly as now. The match runs before the blank check, so an offered item that happens to be blank is still selected when the stored answer equals it.

When `dropdownItems` is null, the present code produces an empty list without even the "-". I keep that. Null may well mean that the items are not available yet, and a spinner holding only an old answer would suggest a choice that does not exist. The answer is in no danger there, since an empty spinner has no entry to report as selected.

The error text needs a distinction that the write does not need. The view holder calls `showError` on this view, probably right after `setupFormItem`, and the delayed callback for the bound position then hides the message again. The listener therefore remembers the shown position, beginning with the position chosen by the binding, and hides the error only when a callback brings a different one. It updates the remembered position each time, so going from 3 to 1 and back to 3 counts as two choices. Picking the entry that is already shown changes nothing and leaves the error in place.

Keeping the error through the initial callback has a side effect I have to cover. At present `applyVisibility` clears the error only for a selected option, while an unselected one keeps the old text until the callback happens to hide it. Once that callback no longer hides anything, a recycled view could carry the error of another option. `setupFormItem` therefore calls `hideError` for every binding, and `applyVisibility` deals only with the spinner and the radio button. If the view holder turned out to show the error before `setupFormItem`, a selected option would lose it as it does today, so that order is worth checking.

The order inside `setupFormItem` also deserves correcting. `applyVisibility` currently runs while the previous listener is still attached, and both `hideContent` and `showContent` move the old spinner to position 0. That listener belongs to the previous `FormInput`, so any callback reaching it at that moment would store "-" in the wrong item. Detaching it as the first step closes that gap. The resets to position 0 can go as well, because every binding installs a new adapter and then sets the final position.

I put the labels and the answer position together in a small private class, because the listener and the final selection must agree on both. If each worked the position out for itself, the remembered position could drift from the selected one, and the error would disappear again. The public functions keep their signatures, so the view holder's calls to `setupFormItem`, `showError`, `hideError` and `setSpinnerVisible` compile as they are.

A test should bind "Osijek" against "Zagreb" and "Split", let the main looper run, and expect the last entry to be selected and `input` to be unchanged. It should do the same for a disabled option, and check that a null answer still ends up as "-". For the error, it should call `showError` after the binding, run the looper, expect the text to be visible, then select another position and expect it to be hidden. A last case should bind an unselected option to a view that still shows an error and expect the error to be gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one dropdown option of a single-selection form: a radio button, a subtitle and a spinner
  * that writes the chosen entry back into the bound FormInput. setupFormItem works in a fixed
- * order. It sets the selected or unselected look, detaches the old selection listener, rebuilds
- * the entries with a leading "-", installs a listener for the new item and finally moves the
- * spinner to the stored value. showError, hideError and setSpinnerVisible let the view holder
- * control the error text and spinner from outside.
+ * order. It detaches the old selection listener, clears the error, sets the selected or unselected
+ * look, rebuilds the entries with a leading "-", installs a listener for the new item and finally
+ * moves the spinner to the stored value. A stored value that is no longer offered is kept as the
+ * last entry, so showing the form never replaces it. showError, hideError and setSpinnerVisible
+ * let the view holder control the error text and spinner from outside.
  */
 package hr.taltevio.mojvip.ui.singleselectionform.singleselectionformitem.dropdown
 
@@ -29,16 +30,26 @@
     defStyleAttrs: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
+    private companion object {
+        // Always the first entry, stands for "nothing chosen"
+        const val EMPTY_CHOICE = "-"
+    }
+
+    /**
+     * The entries that one binding puts into the spinner, together with the position of the entry
+     * that shows the stored answer.
+     */
+    private class DropdownEntries(val labels: List<String>, val answerPosition: Int)
+
     private val binding = ViewSingleSelectionFormDropdownBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * A selected option shows the spinner and drops any error. An unselected one only collapses
-     * the spinner and leaves the error text as it was.
+     * A selected option shows the spinner and an unselected one collapses it. The error text is
+     * not touched here, setupFormItem clears it for both.
      */
     private fun applyVisibility(isSelected: Boolean) {
         if (isSelected) {
             showContent()
-            hideError()
         } else {
             hideContent()
         }
@@ -48,9 +59,6 @@
         with(binding) {
             spinner.visibility = View.GONE
             radioButton.isChecked = false
-            // Both show and hide reset the spinner to the first entry. setupFormItem reselects the
-            // stored value afterwards, so that call must stay after applyVisibility.
-            spinner.setSelection(0, false)
             spinner.clearFocus()
         }
     }
@@ -59,8 +67,27 @@
         with(binding) {
             spinner.visibility = View.VISIBLE
             radioButton.isChecked = true
-            spinner.setSelection(0, false)
             spinner.clearFocus()
+        }
+    }
+
+    /**
+     * Lists the empty choice, then the offered items. A stored answer that matches none of them is
+     * appended as the last entry, because the selection callback writes the selected entry back
+     * into the FormInput. Without dropdown items the list stays empty.
+     */
+    private fun buildEntries(formOption: FormInput): DropdownEntries {
+        val offeredItems = formOption.dropdownItems?.filterNotNull()
+            ?: return DropdownEntries(emptyList(), 0)
+        val labels = mutableListOf(EMPTY_CHOICE)
+        labels.addAll(offeredItems)
+
+        val storedAnswer = formOption.input
+        val offeredPosition = labels.indexOfFirst { it.equals(storedAnswer, true) }
+        return when {
+            offeredPosition != -1 -> DropdownEntries(labels, offeredPosition)
+            storedAnswer.isNullOrBlank() -> DropdownEntries(labels, 0)
+            else -> DropdownEntries(labels + storedAnswer, labels.size)
         }
     }
 
@@ -74,68 +101,52 @@
         }
     }
 
-    private fun setupSpinnerListener(formOption: FormInput, spinnerOptions: List<String>) {
+    private fun setupSpinnerListener(formOption: FormInput, entries: DropdownEntries) {
+        // The spinner also reports the selection made by the binding itself. Only a position other
+        // than the one already shown is a choice by the user, so only that hides the error.
+        var shownPosition = entries.answerPosition
         binding.spinner.setOnItemSelected({ _: AdapterView<*>,
             _: View?,
             position: Int,
             _: Long ->
-            formOption.input = spinnerOptions[position]
+            formOption.input = entries.labels[position]
             with(binding) {
-                errorText.hide()
+                if (position != shownPosition) {
+                    shownPosition = position
+                    errorText.hide()
+                }
                 spinner.clearFocus()
             }
         })
     }
 
-    private fun selectSpinnerItem(
-        selectedDropdownValue: String?,
-        dropdownContent: List<String>,
-        formDropdownDisabled: Boolean
-    ) {
+    private fun selectSpinnerItem(position: Int, formDropdownDisabled: Boolean) {
         with(binding) {
-            // indexOf compares exactly, so the value passed in must be an element of
-            // dropdownContent. A missing or null value falls back to position 0.
-            val pos = dropdownContent.indexOf(selectedDropdownValue)
-            if (pos != -1) {
-                spinner.setSelection(pos, false)
-            } else {
-                spinner.setSelection(0, false)
-            }
+            spinner.setSelection(position, false)
             spinner.alpha = if (formDropdownDisabled) 0.5f else 1f
         }
     }
 
     fun setupFormItem(formOption: FormInput) {
+        // Dropping the listener first keeps the previous binding's listener, which writes into
+        // its own FormInput, from running while the adapter and selection change below.
+        binding.spinner.onItemSelectedListener = null
+        // A recycled view may still show the error of the option it was bound to before
+        hideError()
         applyVisibility(formOption.selected)
 
         with(binding) {
             optionSubtitle.text = formOption.label
-            // Dropping the listener first keeps the previous binding's listener, which writes into
-            // its own FormInput, from running while the adapter and selection change below.
-            spinner.onItemSelectedListener = null
-
             spinner.isEnabled = !formOption.disabled
             formOption.errorMessageColor?.let {
                 errorText.setTextColor(it.parseColor())
             }
         }
 
-        // "-" is prepended as the empty first choice
-        val dropdownContent = formOption.dropdownItems?.filterNotNull()?.toMutableList()?.apply {
-            add(0, "-")
-        } ?: mutableListOf()
-
-        setSpinnerItems(dropdownContent)
-        val selectedDropdownValue =
-            dropdownContent.find {
-                it.equals(formOption.input, true)
-            }
-        setupSpinnerListener(formOption, dropdownContent)
-        selectSpinnerItem(
-            selectedDropdownValue,
-            dropdownContent,
-            formOption.disabled
-        )
+        val entries = buildEntries(formOption)
+        setSpinnerItems(entries.labels)
+        setupSpinnerListener(formOption, entries)
+        selectSpinnerItem(entries.answerPosition, formOption.disabled)
     }
 
     fun showError(error: String) {
